The screen that builds the workflow entry form repeats the same view-building code in several places. The right-aligned title, the grey divider and the "请选择…" arrow field are each assembled by hand more than once. The four user-profile field names (CreateUserRName, DeptName, DutyName, WorkStationName) are listed once where the form is built and again where it is submitted. A new user field, or a style tweak, has to be copied to every spot, and one that is missed goes wrong quietly. The form should be built from one definition of each piece and look and submit exactly as it does now.

loadUI turns each column of WFKCCols into a row. Several kinds of row are put together from the same small views. Every non-LABLE row starts with a title TextView: colour #333333, size 16, right-aligned, text set to the column's fieldtitle. The LABLE header builds the same TextView again, called textView2, with only the layout params changed from textTitle() to textTitle2(). The grey #f5f8fa strip appears twice as well. Once it is the 20px gap at the top of a LABLE header, from viewLp(10). Once it is the 2px divider after every row, from viewLp(1). Both times the code creates a View, sets its layout params and sets the same background colour by hand.

The biggest copy is the selectable field. The DATETIME/DATE case and the DROPDOWNLIST/RADIO/CHECKBOX case each build a TextView with textCount() params, size 16, colour #666666, the arrow drawable with bounds taken from its minimum width and height, a "请选择" + fieldtitle hint and a #999999 hint colour. Only the statement order and the variable names (textTime and textList, drawable and drawable2) differ. After that shared setup the two cases go their own way: the date field shows its value and opens a picker, and the list field shows either "name" or "value" and starts DataSourceActivity.

The second duplication is about meaning, not looks. The read-only branch of loadUI has four switch cases that map CreateUserRName, DeptName, DutyName and WorkStationName to the stored user's realName, deptName, duty and workStation. Each case shows that string and writes it into the column's "value". setWf has a second switch on the same four names, with empty cases, so those columns stay out of the submitted object. The two lists have to agree. If a fifth profile field is added to only one of them, it is either filled in and then sent, or left out of the submission while the screen still shows it blank.

I want each repeated view built in one place, and the user-field names listed once. The plan is four private helpers. titleText takes layout params and a title and returns the styled title TextView. selectText takes the column object and returns the arrow field with its hint. divider takes the height that viewLp expects and returns the grey strip. userFieldKey maps one of the four field names to its user key and returns null for any other name. These live next to the existing layout-param helpers (textTitle, textCount, viewLp, viewBp, radioLp), so the file keeps a single cluster of view factories.

One alternative the code suggests is a single "row builder" that makes the whole LinearLayout for a column, title included. I am not doing that. LABLE rows have a different structure: vertical, a gap, a nested horizontal row with a blue bar. Read-only and editable text rows differ a lot as well. One builder would end up as a switch on controlsType inside another switch on controlsType. Small factories for the pieces that really repeat remove the copies and leave each case readable.

For the title I pass the layout params in rather than picking them from a flag. Row titles use textTitle(), with a fixed 200px width. The LABLE header uses textTitle2(), which wraps its content. The callers already state which one they want, so passing it keeps the helper free of branching. Gravity END stays for both, because both current copies set it. Removing it from the header would change how it looks, even if only slightly.

selectText returns a plain TextView. Each caller keeps a final local for it, because the date listener writes to textTime and the list listener stores textList in temTextView. The caller then sets the text itself. textTime shows object.getString("value"), and textList keeps its W_orgid/W_sjorgid check that chooses "name". The helper sets the same properties as before. Only the order of the setter calls changes, and it has no effect on the finished view. getResources().getDrawable(R.drawable.arrow) is still called once per field, as it is today, so bounds are never shared between rows in a new way.

userFieldKey uses a switch on fieldName, like the code it replaces. The null behaviour therefore does not change: a column without a fieldName throws in the switch today, in loadUI's read-only branch and in setWf, and it throws in the same place afterwards. In loadUI the four cases become a lookup placed before the remaining switch. If the key is non-null, the TextView gets user.getString(key) and the object gets the same value. The switch then handles only CreateTime and W_area, and for a user field it matches nothing, which is what the old switch did after its break. In setWf the empty cases become one condition: put fieldName → value only when userFieldKey returns null.

Here is one column under both versions. Take a read-only TEXT column with fieldName "DeptName", and a stored user whose deptName is "安全部". Now the DeptName case sets the text to "安全部" and puts value "安全部". With the change, userFieldKey returns "deptName", and the if branch sets the same text and value. At submit, WFKCCols holds that column plus a W_area column with value "x". The current setWf skips DeptName through the empty case and returns {"W_area":"x"}. The new setWf sees a non-null key for DeptName, skips it, and returns {"W_area":"x"}. onCommit still wraps that result as [{"W_area":"x"}].

A second example is a DATETIME column with fieldtitle "检查日期" and an empty value. Today the code gives a full-width TextView with 32px side margins, size 16, colour #666666, the arrow on the right and the hint "请选择检查日期" in #999999. selectText gives exactly that, and the case then calls setText with the value and attaches the same picker listener. A DROPDOWNLIST column with the same title gets the same field, and the case then sets "name" or "value" and the data-source click handler.

The dividers keep their sizes. divider(1) passes 1 to viewLp, which doubles it to a 2px MATCH_PARENT strip. divider(10) gives 20px. The comment above the row divider says a 2px divider from viewLp(1) doubled, and that is still true because divider calls viewLp. The comment before the four user fields moves down to sit above the lookup, and its wording stays accurate: they come from the stored user and setWf still leaves them out. The setWf comment keeps its meaning next to the new condition.

Some things do not change at all. Rows and dividers are added to workFlowLinearLayout in the same order. The LABLE header still adds its gap, then the nested row with the blue viewBp bar, then the title. No request parameter, key or value changes. The local View named view in the LABLE case disappears. The row-level view2 is no longer needed either. The blue bar's own view2 inside the LABLE case stays as it is.

A test should check the built form, not the helpers. With WFKCCols made of one of each control type, the child count of workFlowLinearLayout stays twice the column count. Every non-LABLE row's first child is a TextView with gravity END and the column's title. Date and list fields carry the hint "请选择" plus the title and a right compound drawable. In the data, a read-only DeptName column gets the user's deptName as its value, and after check passes, the WFKCCols sent by onCommit contains no key for any of the four user fields, while every other fieldName keeps its value. Finally, a LABLE column with isneeded "1" still does not block check.

@@ -199,13 +199,7 @@
                     linearLayout.setMinimumHeight(100);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                    TextView textView = new TextView(this);
-                    textView.setLayoutParams(textTitle());
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    textView.setTextSize(16);
-                    textView.setGravity(Gravity.END);
-                    textView.setText(object.getString("fieldtitle"));
-                    linearLayout.addView(textView);
+                    linearLayout.addView(titleText(textTitle(), object.getString("fieldtitle")));
                 }
                 switch (object.getString("controlsType")) {
                     case "TEXT":
@@ -221,25 +215,14 @@
                             text.setLayoutParams(textCount());
                             text.setTextColor(Color.parseColor("#333333"));
                             text.setTextSize(16);
-                            // These four user fields are filled from the stored user, yet setWf
+                            // The four user fields are filled from the stored user, yet setWf
                             // leaves them out of the submitted column object.
+                            String userKey = userFieldKey(object.getString("fieldName"));
+                            if (userKey != null) {
+                                text.setText(user.getString(userKey));
+                                object.put("value", user.getString(userKey));
+                            }
                             switch (object.getString("fieldName")) {
-                                case "CreateUserRName":
-                                    text.setText(user.getString("realName"));
-                                    object.put("value", user.getString("realName"));
-                                    break;
-                                case "DeptName":
-                                    text.setText(user.getString("deptName"));
-                                    object.put("value", user.getString("deptName"));
-                                    break;
-                                case "DutyName":
-                                    text.setText(user.getString("duty"));
-                                    object.put("value", user.getString("duty"));
-                                    break;
-                                case "WorkStationName":
-                                    text.setText(user.getString("workStation"));
-                                    object.put("value", user.getString("workStation"));
-                                    break;
                                 case "CreateTime":
                                     long time = System.currentTimeMillis();
                                     // In edit mode an existing value is kept. Otherwise the
@@ -300,15 +283,7 @@
                     case "DATE":
                         // Date fields show the stored value and open a date picker on tap. They
                         // write the result back as yyyy-MM-dd.
-                        final TextView textTime = new TextView(this);
-                        textTime.setLayoutParams(textCount());
-                        Drawable drawable = getResources().getDrawable(R.drawable.arrow);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textTime.setCompoundDrawables(null, null, drawable, null);
-                        textTime.setHint("请选择" + object.getString("fieldtitle"));
-                        textTime.setHintTextColor(Color.parseColor("#999999"));
-                        textTime.setTextSize(16);
-                        textTime.setTextColor(Color.parseColor("#666666"));
+                        final TextView textTime = selectText(object);
                         textTime.setText(object.getString("value"));
                         textTime.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -351,15 +326,7 @@
                     case "DROPDOWNLIST":
                     case "RADIO":
                     case "CHECKBOX":
-                        final TextView textList = new TextView(this);
-                        textList.setLayoutParams(textCount());
-                        textList.setTextSize(16);
-                        textList.setTextColor(Color.parseColor("#666666"));
-                        Drawable drawable2 = getResources().getDrawable(R.drawable.arrow);
-                        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        textList.setCompoundDrawables(null, null, drawable2, null);
-                        textList.setHint("请选择" + object.getString("fieldtitle"));
-                        textList.setHintTextColor(Color.parseColor("#999999"));
+                        final TextView textList = selectText(object);
                         // The two org fields show the object's "name". Every other list field
                         // shows its "value".
                         if ("W_orgid".equals(object.getString("fieldName")) || "W_sjorgid".equals(object.getString("fieldName"))) {
@@ -389,10 +356,7 @@
                         // A LABLE column becomes a section header: a 20px grey gap, then a row
                         // with a 4px blue bar and the title.
                         linearLayout.setOrientation(LinearLayout.VERTICAL);
-                        View view = new View(this);
-                        view.setLayoutParams(viewLp(10));
-                        view.setBackgroundColor(Color.parseColor("#f5f8fa"));
-                        linearLayout.addView(view);
+                        linearLayout.addView(divider(10));
                         LinearLayout linearLayout2 = new LinearLayout(this);
                         linearLayout2.setLayoutParams(lp);
                         linearLayout2.setMinimumHeight(90);
@@ -402,22 +366,13 @@
                         view2.setLayoutParams(viewBp(10));
                         view2.setBackgroundColor(Color.parseColor("#50a3ef"));
                         linearLayout2.addView(view2);
-                        TextView textView2 = new TextView(this);
-                        textView2.setLayoutParams(textTitle2());
-                        textView2.setTextColor(Color.parseColor("#333333"));
-                        textView2.setTextSize(16);
-                        textView2.setGravity(Gravity.END);
-                        textView2.setText(object.getString("fieldtitle"));
-                        linearLayout2.addView(textView2);
+                        linearLayout2.addView(titleText(textTitle2(), object.getString("fieldtitle")));
                         linearLayout.addView(linearLayout2);
                         break;
                 }
                 // Every column gets its row plus a 2px divider, viewLp(1) doubled.
                 workFlowLinearLayout.addView(linearLayout);
-                View view2 = new View(this);
-                view2.setLayoutParams(viewLp(1));
-                view2.setBackgroundColor(Color.parseColor("#f5f8fa"));
-                workFlowLinearLayout.addView(view2);
+                workFlowLinearLayout.addView(divider(1));
             }
             // An empty array is bound first, so the list always has a data source even when the
             // response has no attachments.
@@ -513,6 +468,81 @@
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.setMargins(32, 0, 0, 0);
         return ll;
+    }
+
+    /**
+     * title textview
+     *
+     * @param params
+     * @param title
+     * @return
+     */
+    private TextView titleText(LinearLayout.LayoutParams params, String title) {
+        // Dark, right-aligned 16sp title, shared by the row titles and the LABLE headers.
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(params);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.END);
+        textView.setText(title);
+        return textView;
+    }
+
+    /**
+     * select textview
+     *
+     * @param object
+     * @return
+     */
+    private TextView selectText(JSONObject object) {
+        // A full-width field with the arrow on the right and a "请选择" hint, used by the date and
+        // list rows. The caller sets the text and the click handling.
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(textCount());
+        textView.setTextSize(16);
+        textView.setTextColor(Color.parseColor("#666666"));
+        Drawable drawable = getResources().getDrawable(R.drawable.arrow);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+        textView.setHint("请选择" + object.getString("fieldtitle"));
+        textView.setHintTextColor(Color.parseColor("#999999"));
+        return textView;
+    }
+
+    /**
+     * divider
+     *
+     * @param height
+     * @return
+     */
+    private View divider(int height) {
+        // A grey full-width strip sized by viewLp, so divider(1) is 2px high.
+        View view = new View(this);
+        view.setLayoutParams(viewLp(height));
+        view.setBackgroundColor(Color.parseColor("#f5f8fa"));
+        return view;
+    }
+
+    /**
+     * user field key
+     *
+     * @param fieldName
+     * @return
+     */
+    private String userFieldKey(String fieldName) {
+        // Maps the four user fields to their key in the stored user. Any other field gives null.
+        switch (fieldName) {
+            case "CreateUserRName":
+                return "realName";
+            case "DeptName":
+                return "deptName";
+            case "DutyName":
+                return "duty";
+            case "WorkStationName":
+                return "workStation";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -792,16 +822,9 @@
         JSONObject object = new JSONObject();
         for (int i = 0; i < WFKCCols.size(); i++) {
             JSONObject wfObject = WFKCCols.getJSONObject(i);
-            switch (wfObject.getString("fieldName")) {
-                // These four user fields are shown on screen but left out of the submitted object.
-                case "CreateUserRName":
-                case "DeptName":
-                case "DutyName":
-                case "WorkStationName":
-
-                    break;
-                default:
-                    object.put(wfObject.getString("fieldName"), wfObject.getString("value"));
+            // The four user fields are shown on screen but left out of the submitted object.
+            if (userFieldKey(wfObject.getString("fieldName")) == null) {
+                object.put(wfObject.getString("fieldName"), wfObject.getString("value"));
             }
         }
         return object;
